BaseFrg gives subclasses an unreliable picture of whether the user can see them. onUserInvisible runs for pages that were never shown, and runs again when an already hidden page is paused. Nothing tells a page that it has appeared. A lazy page nested in an unselected BaseFrg page also loads its data although nobody can see it.

Please add an overridable onUserVisible and make it strictly alternate with onUserInvisible, starting with onUserVisible. Lazy loading and both callbacks should respect enclosing BaseFrg pages, and nested pages should catch up when an enclosing page is selected. Non-lazy fragments should still load without being selected.

The class keeps one piece of visibility state, userVisible, which starts true and follows the hint in setUserVisibleHint. From that it derives two things: whether a lazy fragment may load, and when to call onUserInvisible. Both are weaker than they look, because neither compares the new situation with what the subclass was told before, and neither asks whether an enclosing page is selected.

Take onUserInvisible first. The else branch of setUserVisibleHint calls it for every false hint, and onPause calls it unconditionally. A pager usually sends a false hint to a neighbouring page before that page is attached, so the subclass is told it has disappeared before it has a view. If the page then resumes off screen and is paused, the callback fires a second time. A subclass that stops something there has to tolerate calls that match no earlier start, and it has no counterpart in which to start that work.

The second weakness is nesting. For a lazy fragment, tryLoadData checks activityCreated, userVisible and dataLoaded, and userVisible is only the fragment's own hint. A child that is the selected page of an inner pager has userVisible true even while the whole outer page is off screen. When it resumes, it loads. WorkBenchWeeklyFrg and WeeklyPlanToStartFrg both extend BaseFrg, and the first uses a pager binding, so this arrangement probably occurs in the program, although how the two are wired together still has to be checked.

I want one definition of being selected, used by both loading and reporting. isOnSelectedPage returns the fragment's own userVisible combined with the same question put to parentFragment when that parent is a BaseFrg. A parent of another type ends the chain and counts as selected. I could read userVisibleHint from any parent, but a foreign parent would not forward its later selection to the child, so a lazy child could wait forever. Limiting the check to BaseFrg keeps the condition and the notification in step.

Reporting needs more than selection, because a selected page in a paused activity is not visible either. I therefore track resumed, which is set in onResume and cleared in onPause, and define visible as resumed together with isOnSelectedPage. updateVisibility compares that value with visibleToUser, the last reported state, and returns when they are equal. Since visibleToUser starts false, the first report can only be onUserVisible, and every later one must be the opposite of the one before. Guarding each call site separately would be possible, but then the alternation would depend on several conditions agreeing with each other.

Loading deliberately does not depend on resumed. Today a true hint that arrives after onActivityCreated but before onResume can already trigger the load, and I see no reason to delay it. tryLoadData only swaps userVisible for isOnSelectedPage in the lazy case. Its two branches otherwise have the same body, so early returns let me write that body once. The order of loadData, initViews and the flag assignments stays, and a fragment with lazyLoad false, such as NoticeSingleFrg, still skips the selection check.

Once a child waits for its parent, something has to wake it. The child receives no hint of its own when the outer page is selected, and it is already resumed, so neither existing trigger fires. onPageSelectionChanged handles this: it tries the load, updates the reported state and then does the same for every BaseFrg in childFragmentManager. The recursion reaches deeper levels without any extra bookkeeping. Hints can arrive before attachment, when asking for the child manager may throw, so that step sits behind isAdded. A fragment that is not yet added has nothing to forward anyway, because its children evaluate the chain when they resume.

Consider a single lazy page that receives a false hint before creation, resumes off screen, is paused, resumes again and is then selected. Under the present lines onUserInvisible runs at the hint and again at the pause, and selection loads the data without any visibility callback. Under the new lines the hint and the pause leave visibleToUser at false, so nothing is reported. Selection makes isOnSelectedPage true, the data loads, and onUserVisible runs once. If the page is then deselected and paused, onUserInvisible runs once, at the deselection.

Now consider a lazy child whose own userVisible is true inside a BaseFrg whose userVisible is false. At present the child's onResume calls tryLoadData with activityCreated true and dataLoaded false, so loadData and initViews run off screen. With the new condition isOnSelectedPage gives false and the load waits. When the outer page gets a true hint, it forwards the change, and the child loads and then reports onUserVisible. If the outer page is deselected later, the child receives onUserInvisible although its own hint never changed.

Order matters inside onResume. refresh still runs first and tryLoadData second, and only then do I set resumed and report. On the first visible resume, onUserVisible therefore follows initViews, so an override can rely on views that initViews prepared. refresh still runs on every resume, even for an unselected page. On the way out, onPause clears resumed before updating, so a visible page still gets its onUserInvisible there, as it does now.

The effect on subclasses is intended but noticeable: an onUserInvisible override no longer runs for a page that was never seen. Any override that used the early call as a form of initialisation would have to change, which is worth checking. The tryLoadData in WeeklyPlanToStartFrg is private, as is the one here, so the two remain independent. A fragment hidden through a hide transaction is still not recognised, because selection is read from the hint alone.

Tests should record the callbacks of a small subclass. They should pin that a false hint before creation reports nothing, that hiding and then pausing reports onUserInvisible once, and that repeated true hints neither reload nor report again. A nested pair should show that a lazy child stays unloaded until its parent is selected, and that deselecting the parent reaches the child. A non-lazy child in the same position should still load on its first resume, without onUserVisible being called.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout and runs loadData then initViews once.
  * onActivityCreated sets a flag, and both onResume and setUserVisibleHint call tryLoadData.
  * tryLoadData fires only after that flag is set and, when lazyLoad is true, only while the
- * fragment is visible. onPause and a hidden hint both call onUserInvisible.
+ * fragment and every BaseFrg it is nested in are selected pages. onUserVisible and
+ * onUserInvisible report changes in what the user sees, always alternating.
  */
 package cn.nordalix.schedule.base
 
@@ -29,6 +30,12 @@
      * resume.
      */
     private var userVisible = true
+    private var resumed = false
+    /**
+     * The state last reported to the subclass. Starts false, so the first report is always
+     * onUserVisible.
+     */
+    private var visibleToUser = false
 
     /**
      * 加载数据
@@ -36,23 +43,26 @@
     abstract fun loadData()
 
     private fun tryLoadData() {
-        if (lazyLoad) {
-            if (activityCreated && userVisible && !dataLoaded) {
-                loadData()
-                initViews()
-                // dataLoaded is never reset, so loadData and initViews run at most once per
-                // fragment instance.
-                dataLoaded = true
-                activityCreated = false
-            }
-        } else {
-            if (activityCreated && !dataLoaded) {
-                loadData()
-                initViews()
-                dataLoaded = true
-                activityCreated = false
-            }
+        if (!activityCreated || dataLoaded) {
+            return
         }
+        if (lazyLoad && !isOnSelectedPage()) {
+            return
+        }
+        loadData()
+        initViews()
+        // dataLoaded is never reset, so loadData and initViews run at most once per
+        // fragment instance.
+        dataLoaded = true
+        activityCreated = false
+    }
+
+    /**
+     * A page inside an unselected BaseFrg is off screen whatever its own hint says.
+     */
+    private fun isOnSelectedPage(): Boolean {
+        val parent = parentFragment as? BaseFrg<*>
+        return userVisible && (parent == null || parent.isOnSelectedPage())
     }
 
     /**
@@ -85,7 +95,8 @@
 
     override fun onPause() {
         super.onPause()
-        onUserInvisible()
+        resumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
@@ -93,6 +104,8 @@
         // refresh runs before tryLoadData, so on the first resume it comes before loadData.
         refresh()
         tryLoadData()
+        resumed = true
+        updateVisibility()
     }
 
     open fun refresh() {
@@ -101,14 +114,39 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            userVisible = true
+        userVisible = userVisibleHint
+        onPageSelectionChanged()
+    }
+
+    /**
+     * Runs when this fragment or a BaseFrg around it is selected or deselected. Nested fragments
+     * get no hint of their own in that case, so the change is passed on to them.
+     */
+    private fun onPageSelectionChanged() {
+        if (userVisible) {
             tryLoadData()
+        }
+        updateVisibility()
+        // The hint can arrive before the fragment is attached, when it has no children yet.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFrg<*>)?.onPageSelectionChanged() }
+        }
+    }
+
+    private fun updateVisibility() {
+        val visible = resumed && isOnSelectedPage()
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible) {
+            onUserVisible()
         } else {
-            userVisible = false
             onUserInvisible()
         }
     }
 
+    open fun onUserVisible() {}
+
     open fun onUserInvisible() {}
 }
